Rows in the schedule member list can show the wrong avatar. Whether the old picture is blanked depends only on the row position, so a row that gets a different participant at the same position keeps the previous face beside the new name. A participant who merely moves position flashes white for no reason. An avatar load started for the earlier participant is also left running when the row is bound again, so it can finish late. For all four kinds of row, the avatar should follow the participant shown, and superseded or recycled loads should stop.

The four bind methods each carry their own copy of the same avatar steps. They fetch the avatar view, compare its tag with `holder.absoluteAdapterPosition`, paint it white when the two differ, launch a coroutine that loads the picture, and then store the current position in the tag. The weak point is that the tag records where the view was last bound, while the question being asked is whose picture it holds. Position stands in for identity, and in a list whose members can change, the two come apart.

Take a view bound at position 2 for a member whose file name is "a.png", and later bound at position 2 for a member whose file name is "b.png". Under the present lines the tag is 2 and the position is 2, so the white drawable is not set. The name text changes at once, but the first member's face stays beside the second member's name until the new load finishes. If that load fails, nothing in these lines removes the wrong face.

The opposite case is milder but follows from the same comparison. If the "a.png" member was bound to the view at position 3 and is bound to it again at position 2, then 3 differs from 2 and the avatar is painted white, although the picture already in the view is the right one. The user sees a flash for a row whose content has not changed.

The second problem is the load itself. Each bind launches a coroutine and drops the `Job` that `launch` returns, so a later bind of the same view has no handle on the earlier load. Recycling cancels the whole view scope, which covers the usual scrolling path, but a holder can be bound again without being recycled first. In that case two loads run against one avatar view, and the one that finishes last decides what is shown.

Group rows are the most exposed to this. `bindGroupInfo` resolves every id through `loadUserInfo` before it calls `setAvatars`, so there can be a noticeable gap between the bind and the drawing. If the row is bound to a single contact during that gap, the contact's picture may arrive first and then be covered by the group's avatars.

I want one routine that owns the avatar step, `bindAvatar`, and I want the tag to hold both facts that the next bind needs: what the picture is made from, and the job that is loading it. A small private class, `AvatarBinding`, carries the two together. A single tag entry is enough, so I need neither a second resource id nor a map from holders to jobs, which would have to be cleaned up separately.

For the content I use a plain list of the values that go into the avatar. For a schedule user these are `uname`, `bucketName` and `fileName`; for the other two single-avatar rows the phone is included as well, because it is also passed to `AvatarInfo`. Comparing `AvatarInfo` objects directly would be shorter, but that is only right if the class defines equality by value, which I would have to check. Lists of strings compare by value in any case, and if one of the fields changes for the same person, the old picture is correctly treated as outdated.

For a group the content is the list of member ids, copied with `toList()` and wrapped in an outer list. The copy matters because a group object whose id list is modified in place would otherwise always compare equal to itself. The wrapping keeps a group's content from ever equalling a single member's content, since one holds a nested list or null where the other holds plain field values. A null `idList` still gives a null `avatarInfos`, exactly as it does today.

With this in place, the first example compares a list containing "a.png" with one containing "b.png". They differ, so the view turns white before the new load starts. In the second example the two lists are equal, so the picture stays in place while it is loaded again. I deliberately still start the load when the content is equal, because the earlier one may have been cancelled before it drew anything, and skipping it could leave a row blank.

Cancelling the stored job only helps if the real work belongs to it. Today two of the single-avatar paths pass the row's `viewScope` to `loadAvatar`, the contact path passes no scope at all, and the group path passes the attached scope. If those calls launch work of their own in the scope they receive, which the parameter suggests, that work would outlive a cancelled outer coroutine. I therefore give the load lambda a `CoroutineScope` receiver and pass `this` in all four paths, so that nested work becomes a child of the job in the tag.

That job is still launched from `holder.itemView.viewScope`, so cancelling the view scope on recycling reaches it as well. For contact and group rows this is a small change in behaviour: their loads now end with the row's scope, as the other two already do. It is worth checking that `setAvatars` has no special need for the attached scope, but nothing in the call points to one.

Order inside the routine matters a little. The previous job is cancelled before the view is blanked, so an older load is already told to stop when the white drawable goes in. The launch uses `Dispatchers.Main`, as before, and the new tag is set straight after it. On the very first bind the tag is null, the safe cast gives null, and nothing is cancelled or cleared, which matches the present behaviour. The tag keeps its key but now holds an object instead of an `Int`, so I should confirm that no other code reads it; that seems unlikely for a tag this adapter sets for its own use.

The bind methods keep their names and parameters, and the owner label, delete button and name text are left alone. The fragment builds the adapter and calls `setOwnerId` and `setEditable`, which stay as they are, so it needs no change. The header comment describes the position check and the position tag, so it has to be rewritten to describe the new rule. The `getAttachedScope` import has no remaining use here and goes.

A test should bind one holder twice at the same position with two different members and expect the white drawable straight after the second bind. It should then bind the same member at two positions and expect the existing drawable to survive. A third case should hold up a group's `loadUserInfo`, bind the holder to a contact, release the lookup, and check that `setAvatars` is never called. Repeating the first case with `UserInfo`, `ContactMemberData` and `GroupInfo` rows would pin down that every path uses the same rule.

@@ -1,9 +1,9 @@
 /*
  * Binds a mixed list of schedule participants into one row layout, with convert choosing the path
  * by the item's runtime type: ScheduleUser rows, or SelectModel rows whose data is
- * ContactMemberData, UserInfo or GroupInfo. Every bind path takes the same steps: blank the avatar
- * if this view last showed another position, start loading the avatar in a coroutine tied to the
- * row view, tag the avatar with the current position, then set the name. ownerId and editable are
+ * ContactMemberData, UserInfo or GroupInfo. Every bind path hands its avatar to bindAvatar, which
+ * stops the load of the previous bind, blanks the avatar if it was bound to other content and
+ * starts the new load in a coroutine tied to the row view, then sets the name. ownerId and editable are
  * adapter-wide state read during binding, so they should be set before setList for the owner label
  * and delete button to show as intended. Recycling calls cancelViewScope on the row view.
  */
@@ -21,10 +21,11 @@
 import com.ixlevel.whochat.data.network.response.ScheduleUser
 import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.imkit.widget.view.AvatarImageView
-import com.ixlevel.whochat.imlib.util.getAttachedScope
 import com.ixlevel.whochat.imlib.util.cancelViewScope
 import com.ixlevel.whochat.imlib.util.viewScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.res2.LayoutIds
 import app.res2.ResourceIds
@@ -57,19 +58,8 @@
         // button, and other rows show delete only when editable.
         holder.setGone(ResourceIds.ownerLabel, !isOwner)
         holder.setGone(ResourceIds.deleteButton, isOwner || !editable)
-        val avatar = holder.getView<AvatarImageView>(ResourceIds.avatar)
-        // The tag holds the position this avatar was last bound for; if it differs, the view is
-        // being reused for another row, so the old picture is replaced with plain white while the
-        // new one loads. On first bind the tag is null and nothing is cleared.
-        avatar.getTag(ResourceIds.avatar)?.let {
-            if (it != holder.absoluteAdapterPosition) {
-                //防止复用
-                avatar.setImageDrawable(ColorDrawable(Color.WHITE))
-            }
-        }
-        // Loading runs on the main dispatcher in the row view's scope; the bucket and file name
-        // locate the image, and the fourth AvatarInfo field is passed empty.
-        holder.itemView.viewScope.launch(Dispatchers.Main) {
+        // The bucket and file name locate the image, and the fourth AvatarInfo field is passed empty.
+        bindAvatar(holder, listOf(user.uname, user.bucketName, user.fileName)) { avatar ->
             val avatarInfo = AvatarInfo(
                 user.uname,
                 user.bucketName,
@@ -77,11 +67,8 @@
                 ""
             )
 
-            avatar.loadAvatar(avatarInfo, scope = holder.itemView.viewScope)
-        }
-        // The tag is set after the launch, so the next bind of this view compares against this
-        // position.
-        avatar.setTag(ResourceIds.avatar, holder.absoluteAdapterPosition)
+            avatar.loadAvatar(avatarInfo, scope = this)
+        }
 
         val uname = holder.getView<TextView>(ResourceIds.nameText)
         uname.text = user.uname
@@ -92,23 +79,18 @@
      * as the fourth field; owner label and delete visibility are set earlier by bindItem.
      */
     fun bindUserInfo(holder: BaseViewHolder, userInfo: UserInfo) {
-        val avatar = holder.getView<AvatarImageView>(ResourceIds.avatar)
-        avatar.getTag(ResourceIds.avatar)?.let {
-            if (it != holder.absoluteAdapterPosition) {
-                //防止复用
-                avatar.setImageDrawable(ColorDrawable(Color.WHITE))
-            }
-        }
-        holder.itemView.viewScope.launch(Dispatchers.Main) {
+        val content = listOf(
+            userInfo.name, userInfo.avatarBucketName, userInfo.avatarObjectKey, userInfo.phone
+        )
+        bindAvatar(holder, content) { avatar ->
             val avatarInfo = AvatarInfo(
                 userInfo.name,
                 userInfo.avatarBucketName,
                 userInfo.avatarObjectKey,
                 userInfo.phone
             )
-            avatar.loadAvatar(avatarInfo, scope = holder.itemView.viewScope)
-        }
-        avatar.setTag(ResourceIds.avatar, holder.absoluteAdapterPosition)
+            avatar.loadAvatar(avatarInfo, scope = this)
+        }
 
         val uname = holder.getView<TextView>(ResourceIds.nameText)
         uname.text = userInfo.name
@@ -116,14 +98,9 @@
 
     fun bindGroupInfo(holder: BaseViewHolder, groupInfo: GroupInfo) {
         //显示GroupId 的头像和名字
-        val avatar = holder.getView<AvatarImageView>(ResourceIds.avatar)
-        avatar.getTag(ResourceIds.avatar)?.let {
-            if (it != holder.absoluteAdapterPosition) {
-                //防止复用
-                avatar.setImageDrawable(ColorDrawable(Color.WHITE))
-            }
-        }
-        holder.itemView.viewScope.launch(Dispatchers.Main) {
+        // The ids are copied, so a later change to the group's own list is noticed, and nested, so
+        // they never equal the content of a single member.
+        bindAvatar(holder, listOf(groupInfo.idList?.toList())) { avatar ->
 
             // Each id is resolved through the user info manager, and ids that resolve to null are
             // dropped; a null idList yields a null list.
@@ -135,11 +112,9 @@
 
                         }
                 }
-            // Group rows show several member avatars, using the view's attached scope instead of
-            // viewScope.
-            avatar.setAvatars(avatarInfos, scope = holder.itemView.getAttachedScope())
-        }
-        avatar.setTag(ResourceIds.avatar, holder.absoluteAdapterPosition)
+            // Group rows show several member avatars.
+            avatar.setAvatars(avatarInfos, scope = this)
+        }
 
         val name = holder.getView<TextView>(ResourceIds.nameText)
         name.text = groupInfo.name
@@ -149,24 +124,16 @@
         holder: BaseViewHolder,
         data: ContactMemberData
     ) {
-        val avatar = holder.getView<AvatarImageView>(ResourceIds.avatar)
-        avatar.getTag(ResourceIds.avatar)?.let {
-            if (it != holder.absoluteAdapterPosition) {
-                //防止复用
-                avatar.setImageDrawable(ColorDrawable(Color.WHITE))
-            }
-        }
-        holder.itemView.viewScope.launch(Dispatchers.Main) {
+        val content = listOf(data.name, data.bucketName, data.fileName, data.phone)
+        bindAvatar(holder, content) { avatar ->
             val avatarInfo = AvatarInfo(
                 data.name,
                 data.bucketName,
                 data.fileName,
                 data.phone
             )
-            // Unlike the other paths, no scope argument is passed here.
-            avatar.loadAvatar(avatarInfo)
-        }
-        avatar.setTag(ResourceIds.avatar, holder.absoluteAdapterPosition)
+            avatar.loadAvatar(avatarInfo, scope = this)
+        }
         val uname = holder.getView<TextView>(ResourceIds.nameText)
         uname.text = data.name
     }
@@ -194,6 +161,33 @@
     }
 
 
+    /**
+     * The avatar step shared by every bind path. content lists the values the picture is made from,
+     * so equal content means the same picture. load runs on the main dispatcher in the row view's
+     * scope and passes its own scope on to the avatar call, so cancelling the job stops all of it.
+     */
+    private fun bindAvatar(
+        holder: BaseViewHolder,
+        content: List<Any?>,
+        load: suspend CoroutineScope.(AvatarImageView) -> Unit
+    ) {
+        val avatar = holder.getView<AvatarImageView>(ResourceIds.avatar)
+        // On first bind there is no tag, so nothing is cancelled or cleared.
+        val previous = avatar.getTag(ResourceIds.avatar) as? AvatarBinding
+        previous?.job?.cancel()
+        if (previous != null && previous.content != content) {
+            //防止复用
+            avatar.setImageDrawable(ColorDrawable(Color.WHITE))
+        }
+        val job = holder.itemView.viewScope.launch(Dispatchers.Main) { load(avatar) }
+        avatar.setTag(ResourceIds.avatar, AvatarBinding(content, job))
+    }
+
+    /**
+     * Kept as the avatar's tag: what the view was last bound to and the job loading it.
+     */
+    private class AvatarBinding(val content: List<Any?>, val job: Job)
+
     fun setEditable(editable: Boolean) {
         this.editable = editable
     }
